When the header is scrolled up, the image never fully fades before scrolling stops. At the last pixel before the limit it is still partly visible, then it vanishes in one jump and the title snaps to full opacity. The cross-fade should run smoothly and finish exactly at the scroll limit.

Today `onSizeChanged` sets `progressApha` to one over the image's measured height. But `scrollByFather` clamps `scrollY` to the image height minus the title height. `changeAlpha` only uses that step while `scrollY` is strictly between 0 and that limit. At the limit itself, the else branch forces the image to 0 and the title to 1. The fade is tuned for a distance the view never reaches.

Take an image of 500 and a title of 100. At `scrollY` 399 the image alpha is 1 - 399 × 0.002 = 0.202 and the title is 0.798. One pixel later both jump to 0 and 1. At `scrollY` 200 the image only reaches 0.6, not the halfway point of the travel.

The fix is to divide by the real travel, image height minus title height. The step cannot be computed in `onSizeChanged`. The title view is set from outside through `setTittleView`, and it probably belongs to a different part of the layout, so its height may not be known there yet. `changeAlpha` already asks for both heights whenever `scrollY` is positive, so I compute the range once at its start, derive `progressApha` from it inside the middle branch, and use that same range in the branch condition. `onSizeChanged` then only looks up the image view, and its comment must say so. The example comment in `changeAlpha` must show the new numbers. With the new step, 200 gives 1 - 200 / 400 = 0.5 for both views, and 399 gives 0.0025 for the image. That lands continuously on the 0 and 1 the else branch sets at 400.

If the title is as tall as the image or taller, the range is zero or negative. The middle branch cannot be entered then, so the division only happens with a positive range and never produces infinity. The other branches are untouched. A zero `scrollY` still gives 1 and 0, and anything at or past the limit still gives 0 and 1. The alpha-step log now prints the freshly computed value instead of a stale one.

A test should check that the two alphas sum to 1 in the middle range, that at limit minus one the image alpha is 1/range, and that alpha at the limit is exactly 0.

@@ -76,11 +76,9 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The alpha step is the reciprocal of the image height, so a 500 px image loses 0.002
-        // alpha per scrolled pixel.
+        // Only the image view is looked up here; the alpha step also depends on the title height,
+        // so changeAlpha works it out from the current scroll range.
         imgView = ((ViewGroup) getChildAt(0)).getChildAt(0);
-        //计算出变化的Apha梯度
-        progressApha = 1f / imgView.getMeasuredHeight();
         Log.i("huoying", "getScrollY()" + getScrollY());
     }
 
@@ -168,10 +166,14 @@
      * @param scrollY
      */
     private void changeAlpha(int scrollY) {
-        Log.i("huoying", "progressApha:" + progressApha);
-        // With an image of 500, a title of 100 and scrollY 200, the image alpha is 1 - 200 * 0.002
-        // = 0.6 and the title gets 0.4. At exactly 400 the else branch gives 0 and 1.
-        if (scrollY > 0 && scrollY < (getImgViewHeight() - getTittleViewHeight())) {
+        //图片完全淡出所需的滚动距离,与scrollByFather允许的最大scrollY一致
+        int fadeRange = getImgViewHeight() - getTittleViewHeight();
+        // With an image of 500, a title of 100 and scrollY 200, the image alpha is 1 - 200 / 400
+        // = 0.5 and the title gets 0.5. The fade ends exactly at 400, where the else branch gives 0 and 1.
+        if (scrollY > 0 && scrollY < fadeRange) {
+            //计算出变化的Apha梯度,滚动到fadeRange时图片正好完全透明
+            progressApha = 1f / fadeRange;
+            Log.i("huoying", "progressApha:" + progressApha);
             //0-1之间阶梯,随着viewpager图片的上移，透明度越来越高，最终为1
             float imgViewAlpha = 1 - scrollY * progressApha;
             Log.i("huoying", "imgViewAlpha:" + imgViewAlpha);
